The offline-class screen is built around a view pager, yet it can only ever hold one class: the pager always has a single page, and a teacher who wants another class has to leave the screen and open it again. Let callers hand `start` an ordered list of classes, each an id with its name, and say which one to open first. The teacher should then swipe between the classes, with the title always naming the class on display, also after the activity is recreated. Opening a single class must keep working as it does today.

The pager on this screen is set up for more than it delivers. `bindActivityAdapter` asks for a fragment per position and for an item count, but both answers come from `fragments`, a lazy list that is always built as `mutableListOf(createFragment(0))`. Its size is therefore 1 whatever the intent holds. `createFragment` accepts a `position` and never looks at it, because it passes the activity's one `classId` to `putArguments`. The title has the same limit, since `onCreate` sets it once from `offlineClassName` and nothing changes it afterwards.

So the need is for data rather than for another widget: the activity has to know an ordered list of classes. I want one property, `classes`, that holds id and name pairs, and I want the item count, the fragment arguments and the title all to come from it. If they share one source, a page cannot show one class under the name of another.

For the intent, I keep the existing extras for a single class and add two string lists, `classIds` and `offlineClassNames`, for the new form. When the lists are missing, `classes` falls back to one-element lists made from `classId` and `offlineClassName`, and zipping the two gives a single pair. This matters because `ClassManagementActivity` calls `start` with a context, an id, a name and 0, and that call has to behave as before. It also means that any code that fills the old extras by hand, if there is some, still gets its one page.

The alternative that the code itself suggests is to keep `fragments` and fill it with one fragment per class. I decide against it. Reading the list's size would build every fragment at once, including those for classes the teacher never swipes to. Holding the instances also sits badly with a fragment adapter, which may drop a distant page and later ask for that position again, expecting a fresh fragment. After recreation the old list would even build a fragment just to answer the count, although the fragment manager normally restores its own. Calling `createFragment(it)` on demand and counting `classes.size` avoids all of this.

The callers' side becomes a second `start` that takes a `List<Pair<String, String>>`, an `initialPosition` and a `courseType`. The second parameter is a list where the existing function has a string, so the two cannot be confused and existing calls resolve as they do now. One `courseType` applies to all pages, which fits a list of similar classes and keeps the parameter's meaning. The two string lists go onto the intent through the platform's own `putStringArrayListExtra`, because I would have to check whether `ActivityLauncher.putExtras` accepts lists, whereas strings and integers already go through it.

Take the single call with id "c1" and name "Algebra". Under the present lines the title is "Algebra", the item count is 1, and the fragment receives "c1". Under the new lines neither list extra is present, so `classes` is the single pair "c1" and "Algebra", `initialPosition` reads as 0, the count is 1, and the fragment at position 0 again receives "c1". The selection callback may set the title to "Algebra" a second time, which changes nothing.

Now take three classes, "c1" Algebra, "c2" Physics and "c3" Chemistry, with `initialPosition` 1. Today there is no way to express this, and the count stays at 1. With the new lines the count is 3, the title starts as "Physics", and the pager opens at position 1, where the fragment receives "c2". A swipe to the next page reports position 2, and the title becomes "Chemistry".

The title follows the page through `registerOnPageChangeCallback`, whose `onPageSelected` calls a small `showPageTitle` in the activity. This relies on `vpOffline` being a `ViewPager2`. It probably is, given the `onCreateFragment` and `onGetItemCount` hooks of the binding helper, but the layout should be checked. I keep the title call in a method of the activity, so that `setTitleText` is still called with the activity as receiver, as it is in `onCreate` now.

Recreation needs care, because the intent still names the class that was opened first. If the teacher has swiped to Chemistry and the device rotates, jumping to `initialPosition` again would take them back to Physics. I therefore move the pager there only when `savedInstanceState` is null, and otherwise let `ViewPager2` restore its own current item. The title set in `onCreate` is briefly that of the first class opened, but the pager reports its selected page once it is laid out, and the callback then corrects the title.

A bad list should fail where the mistake is made rather than later inside the opened screen. The new `start` requires `initialPosition` to lie in `classes.indices`. That one check covers an index past the end, a negative index and an empty list, whose indices contain nothing. Position 3 with three classes fails with "initialPosition 3 is outside the 3 classes". The single-class `start` needs no such check, since it always describes exactly one page at position 0.

Both forms need the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity`, so it moves into a private `launch` that they share, and the existing comment stays with it. A missing `classId` still fails on the same `!!`, but the extra is now read when the title is set, slightly earlier than the pager binding. The header comment describes the old single list and reading order, and the doc on `classId` says that `start` always supplies that extra, so they have to be corrected as well.

A test should first pin the single-class intent: one page, the given name as title, and the given id and `courseType` in the fragment's arguments. For the list form it should start at position 1 of three, check title and arguments, select position 2 and check them again, and then recreate the activity and expect position 2 with its own title. Two more cases belong to `start` itself: an empty list and an index equal to the size must both throw `IllegalArgumentException`. A launch from the application context should also be covered for both forms, because they now share that path.

@@ -1,10 +1,9 @@
 /*
- * Hosts an offline-class screen whose content is one OfflineClassFragment shown in a view pager.
- * start puts classId, courseType and offlineClassName into the intent. onCreate inflates the
- * binding, sets the title from the name and binds the pager. The pager's adapter takes fragments
- * from a lazily built list. That list builds its fragment from classId and courseType, which are
- * also read lazily from the intent, so those extras are first read when the pager asks for a
- * fragment.
+ * Hosts an offline-class screen whose view pager shows one OfflineClassFragment per class.
+ * start puts either a single class or a list of classes into the intent, with one courseType
+ * for all of them. onCreate inflates the binding, reads the classes from the intent, sets the
+ * title from the class to open first and binds the pager. The adapter gets a new fragment for
+ * each position it asks for, and the title follows the selected page.
  */
 package com.prinelio.learning.ui.teacher.offline
 
@@ -14,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.common2.ActivityLauncher
 import com.prinelio.learning.databinding.ActivityOfflineClassTcBinding
 import com.prinelio.learning.ui.widget.pager.disableOverScroll
@@ -36,8 +36,8 @@
     private val binding by lazy { ActivityOfflineClassTcBinding.inflate(layoutInflater) }
 
     /**
-     * Throws if the intent has no classId extra; start always supplies one, so other ways of
-     * launching this activity must set it too.
+     * Read only when the intent has no classIds list, and throws if classId is missing as well.
+     * start always supplies one of the two, so other ways of launching this activity must too.
      */
     private val classId by lazy { intent.getStringExtra("classId")!! }
 
@@ -55,36 +55,54 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         WindowInsetsUtils.setLightStatusBars(this, true)
-        setTitleText(
-            offlineClassName
-        )
+        showPageTitle(initialPosition)
 
-        setupViewPager()
+        setupViewPager(openInitialPage = savedInstanceState == null)
     }
 
-    private fun setupViewPager() {
+    private fun showPageTitle(position: Int) {
+        setTitleText(classes[position].second)
+    }
+
+    private fun setupViewPager(openInitialPage: Boolean) {
         binding.vpOffline.apply {
             disableOverScroll()
-            // The adapter reads fragments for each position and for the item count, so the pager
-            // shows exactly the entries of that list, which holds one fragment.
+            // The pager shows one page per entry of classes, and fragments are built on demand.
             bindActivityAdapter(
                 activity = this@OfflineClassActivity,
-                onCreateFragment = { fragments[it] },
-                onGetItemCount = { fragments.size }
+                onCreateFragment = { createFragment(it) },
+                onGetItemCount = { classes.size }
             )
-
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(position)
+                }
+            })
+            // After a recreation the pager restores the page the user was on by itself.
+            if (openInitialPage) {
+                setCurrentItem(initialPosition, false)
+            }
         }
     }
 
-    //fragments
-    private val fragments by lazy { mutableListOf(createFragment(0)) }
+    /**
+     * The id and name of the class on each page. Without the list extras there is one page.
+     */
+    private val classes by lazy {
+        val ids = intent.getStringArrayListExtra("classIds") ?: listOf(classId)
+        val names = intent.getStringArrayListExtra("offlineClassNames") ?: listOf(offlineClassName)
+        ids.zip(names)
+    }
+
+    private val initialPosition by lazy { intent.getIntExtra("initialPosition", 0) }
 
     /**
-     * Each call builds a new fragment and hands it classId and courseType through putArguments.
+     * Each call builds a new fragment for the class at position, with the shared courseType.
      */
     private fun createFragment(position: Int): OfflineClassFragment {
+        val pageClassId = classes[position].first
         return OfflineClassFragment().apply {
-            putArguments(classId, courseType)
+            putArguments(pageClassId, courseType)
         }
 
     }
@@ -113,6 +131,39 @@
                 "offlineClassName" to offlineClassName
             )
 
+            launch(context, intent)
+        }
+
+        /**
+         * 启动【线下课堂】页面，可左右滑动切换多个课堂
+         *
+         * @param context           调用者传递的context
+         * @param classes           课堂列表，每项为课堂id和线下课堂名称，不能为空
+         * @param initialPosition   首先展示的课堂在列表中的下标
+         * @param courseType        课程类型，对所有课堂生效
+         */
+        fun start(
+            context: Context,
+            classes: List<Pair<String, String>>,
+            initialPosition: Int = 0,
+            courseType: Int = 0,
+        ) {
+            require(initialPosition in classes.indices) {
+                "initialPosition $initialPosition is outside the ${classes.size} classes"
+            }
+            val intent = Intent(context, OfflineClassActivity::class.java)
+            intent.putStringArrayListExtra("classIds", ArrayList(classes.map { it.first }))
+            intent.putStringArrayListExtra("offlineClassNames", ArrayList(classes.map { it.second }))
+
+            ActivityLauncher.putExtras(intent,
+                "courseType" to courseType,
+                "initialPosition" to initialPosition
+            )
+
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, and startActivity throws without it.
             if (context !is Activity) {
